When the music info broadcast reports that there is no current player, the widget should disappear. Today an empty player name hides it, but if the same broadcast also says "playing", it shows again at once. A player extra that is present but null never hides it at all. Either way the widget stays on the lock screen with buttons that send nothing, and volume keys are unlocked.

On each info broadcast that carries a "currentPlayer" extra, the receiver first calls handleRemotePlayer with that extra, then calls getTrack. handleRemotePlayer stores the name in mCurrentPlayer and hides the widget when the name equals "". getTrack then reads "playing" and calls toggleVisibility(true) whenever it is true. It does not check whether the broadcast named a player. So one broadcast can undo the hide that the previous call just did. Every button goes through sendKey, and sendKey returns without doing anything while mCurrentPlayer is empty or null. The widget therefore comes back as a set of dead controls. Because toggleVisibility also clears LockScreen.lockVolumeKey when it shows the widget, the volume keys are unlocked as well.

There is a second path to the same state. If the extra is present but its value is null, getStringExtra returns null. handleRemotePlayer stores that null, and "".equals(null) is false, so the widget is never hidden. The field comment says mCurrentPlayer is kept empty to avoid null problems, and here a null gets in anyway.

Take a broadcast with currentPlayer "" and playing true that arrives while the widget is visible. At present, handleRemotePlayer hides it and sets lockVolumeKey to true. Then getTrack shows it again and sets lockVolumeKey back to false. After the fix the widget stays hidden. The icon still switches to pause and the title and artist text still update, so the display is correct if a real player is reported later. With currentPlayer null and playing true, the current code leaves mCurrentPlayer null and shows the widget. After the fix, mCurrentPlayer becomes "" and the widget is hidden.

I fix this in two places. handleRemotePlayer turns a null name into "" before storing it, so null and empty mean the same thing and the existing hide covers both. getTrack declines to show the widget when the broadcast itself carries a "currentPlayer" extra that is null or empty. I base that check on the intent and not on mCurrentPlayer. One reason is that getTrack is public and could be called with an intent that handleRemotePlayer never saw. The more important reason is old-format broadcasts that carry no player extra at all. For those, mCurrentPlayer can still be the initial "", and gating on the field would stop them from ever showing track info. Leaving the absent-extra case as it is keeps that behaviour unchanged. Only broadcasts that explicitly say "no player" are affected.

The play/pause icon and isPlaying are still set exactly as before. The onDismiss path, which reads isPlaying, therefore behaves the same. I also need to update the javadoc of handleRemotePlayer and the comment in getTrack, because each states when the widget is shown. A test should send "playing" true with an empty player, then with a null player, and check that the widget remains GONE. It should also send "playing" true with no player extra and check that the widget still becomes visible.

@@ -266,11 +266,12 @@
 	}
 
 	/**
-	 * An empty name hides the widget, but a non-empty one does not show it; only getTrack shows
-	 * it, and only while playing.
+	 * An empty or null name hides the widget, but a non-empty one does not show it; only getTrack
+	 * shows it, and only while playing and not told that there is no player.
 	 */
 	private void handleRemotePlayer(String pCurrentPlayer) {
-		mCurrentPlayer = pCurrentPlayer;
+		// A null name means no player as well; keep the field non-null as documented.
+		mCurrentPlayer = pCurrentPlayer == null ? "" : pCurrentPlayer;
 		if ("".equals(mCurrentPlayer)) {
 			toggleVisibility(false);
 		}
@@ -294,14 +295,20 @@
 	public void getTrack(Intent intent) {
 
 		// A stopped player only switches the icon to play and does not hide the widget. A null
-		// track or artist keeps the previous text.
+		// track or artist keeps the previous text. A broadcast whose "currentPlayer" extra is
+		// empty or null never shows the widget, since its buttons would have no target.
 		if (widgetEnabled) {
 			final String artist = intent.getStringExtra("artist");
 			final String track = intent.getStringExtra("track");
+			final String player = intent.getStringExtra("currentPlayer");
+			final boolean noPlayer = intent.hasExtra("currentPlayer")
+					&& (player == null || "".equals(player));
 
 			isPlaying = intent.getBooleanExtra("playing", false);
 			if (isPlaying) {
-				toggleVisibility(true);
+				if (!noPlayer) {
+					toggleVisibility(true);
+				}
 				togglePlayPauseView.setImageResource(R.drawable.media_pause);
 			} else {
 				togglePlayPauseView.setImageResource(R.drawable.media_play);
